On phones in landscape with button navigation, the system navigation bar can sit at the side of the window, but only its bottom height can be read here. Screens need its width at the start and end edges, respecting layout direction, so content is not covered.

navigationBarHeightDp reads WindowInsets.navigationBars, but only through getBottom. That covers a bar at the bottom of the window. When Android places the bar at the left or right edge, as it can with button navigation in landscape, the bottom inset is zero and the function returns 0.dp. A screen that pads itself with this value alone then gets no hint that a side strip is occupied.

I want two more readings, one for the start edge and one for the end edge, both as Dp from the same insets. Making navigationBarHeightDp fall back to the side inset would be wrong, because a caller would probably apply a width as bottom padding. A single width without a side would force symmetric padding or leave the caller to find out which edge is affected. Start and end also match how Compose padding is normally expressed, whereas left and right would make every caller resolve the layout direction itself.

The insets are physical, so the direction decides which one to read: in Ltr the start is getLeft and the end is getRight, and in Rtl they swap. Both calls need the layout direction as an argument anyway, so LocalLayoutDirection and LayoutDirection have to be imported. Take density 3 and a bar of 144 px at the right edge. navigationBarHeightDp gives 0.dp today and continues to do so. In Ltr the new start reading is 0.dp and the end reading is 48.dp; in Rtl the start is 48.dp and the end is 0.dp. With the same bar at the bottom, the height is 48.dp and both side readings are 0.dp.

navigationBarHeightDp stays as it is, so its callers keep their results. A test should supply a right-hand inset under both layout directions and check that the value moves from end to start, then supply a bottom inset and check that both sides read zero. Screens that want the side padding still have to apply it themselves.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.valvonex.utils.StatusBarHelper
 
@@ -75,6 +77,23 @@
 @Composable
 fun navigationBarHeightDp(): Dp = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
 
+/** Width of the system navigation bar at the start edge of the window, zero when the bar is elsewhere. */
+@Composable
+fun navigationBarStartWidthDp(): Dp = with(LocalDensity.current) {
+    val direction = LocalLayoutDirection.current
+    val insets = WindowInsets.navigationBars
+    // Insets are physical, so the start edge is the right one in RTL.
+    (if (direction == LayoutDirection.Ltr) insets.getLeft(this, direction) else insets.getRight(this, direction)).toDp()
+}
+
+/** Width of the system navigation bar at the end edge of the window, zero when the bar is elsewhere. */
+@Composable
+fun navigationBarEndWidthDp(): Dp = with(LocalDensity.current) {
+    val direction = LocalLayoutDirection.current
+    val insets = WindowInsets.navigationBars
+    (if (direction == LayoutDirection.Ltr) insets.getRight(this, direction) else insets.getLeft(this, direction)).toDp()
+}
+
 /** How far below the top a focused row is kept on TV, in pixels (100dp). */
 @Composable
 fun tvFocusOffsetYPx(): Int = with(LocalDensity.current) { 100.dp.roundToPx() }
